The delayed ICE warning puts the live checkbox of the hideFallbackToSrvWarning order-entry setting into its popup. Doing so takes that checkbox away from wherever else it is displayed, and it keeps the popup's wording and a fixed width after the warning closes. A second warning opened over the first also pulls the checkbox out of the first.

Showing the warning should leave the setting's checkbox in place, with its own label and size. Each popup should still offer "Do not show this message again", start from the setting's current state, and change the setting when clicked, as it does today.

The popup borrows a component it does not own. The present code asks the property for its component, and when that is a JCheckBox it rewrites the text to "Do not show this message again". If it is also a CVSCheckBox, it fixes the width at the preferred width plus 20. Then it adds that same object to cb1. The name getOrCreateComponent, and the fact that the code calls it repeatedly and expects the relabelled box to be the one it adds, tell me that the property hands out one shared instance.

A Swing component has only one parent, so adding it to cb1 silently removes it from any container that held it before. If an order-entry settings page has already been built around this checkbox, that page probably loses it. Nothing after showPopupTitled puts the component back or undoes the text, so the popup's wording stays on the setting's control for as long as that instance lives.

There is a second consequence. These tasks are queued with SwingUtils.invokeLater, and the popup blocks. A modal Swing dialog normally keeps dispatching events while it is open, so another queued warning can run before the first one closes. It would fetch the same checkbox and move it into its own panel, and the first popup would be left with only the two pieces of glue in cb1.

I considered lending the component out and restoring it afterwards. That means remembering the old text, parent, index and layout constraint, and also undoing setFixedWidth, for which I know of no safe reset value. It would still fail with two popups open, because the second would record the first popup's panel as the place to return to. Giving each popup its own JCheckBox avoids all of that bookkeeping and needs no cleanup when the popup closes.

The new checkbox has to act on the setting exactly as a user's click would. Calling setSelected on the setting's box would fire item events but no action events, and I can't assume the property only listens for item events. So the popup's action listener calls doClick(0) on the setting's box, which toggles it and notifies both kinds of listener. It does this only when the two states differ. Afterwards it reads the setting's state back, so the popup shows the truth even if some listener refuses the change.

Take a setting whose checkbox is labelled "Hide warning", is unticked, has a preferred width of 180 once relabelled, and sits on a settings panel. Today, opening the popup leaves it reading "Do not show this message again", fixed at 200 wide if it is a CVSCheckBox, and parented by cb1. With the popup's own box, the setting's checkbox keeps its label, width and parent. When the user ticks the popup, the states are true and false, doClick(0) runs, and the setting becomes ticked.

Now take two popups opened while the setting is off. The user ticks the upper one and closes it, so the setting is on while the lower popup still shows an empty box. If the user ticks that one too, both states are already true, no second click is sent, and the setting stays on. An unconditional doClick would have switched it off again. The lower box can look out of date until it is clicked, which I accept, since keeping it live would mean a listener on the shared component that has to be removed later.

A few details have to carry over. The popup's box copies the enabled state, because a disabled setting cannot be toggled today and doClick does nothing on a disabled button. It also copies the font, colours and tooltip so it stays close to the setting's look, though as a plain JCheckBox it may be drawn slightly differently from a CVSCheckBox. It sizes itself to its text, so the extra 20 goes away and the CVSCheckBox import goes with it. A component that isn't a JCheckBox still goes into the panel itself, because I have no general way to mirror one.

A test should hold on to the setting's checkbox inside a panel, show the warning, and check that its parent and text are unchanged. It should then click the popup's box and check that the setting flips once and that an ActionListener on it fires once. Clicking again should switch it back. The last case worth pinning is ticking a popup whose setting has meanwhile been turned on elsewhere, which must leave it on.

@@ -1,13 +1,13 @@
 /*
  * Runnable task that builds and shows a blocking warning MessageWindow about delayed ICE contracts
  * over the given parent component. When FeatureGate reports an active account and the window uses
- * a BorderLayout, it does one more thing. It stacks the existing center content above the checkbox
- * of the "hideFallbackToSrvWarning" order-entry setting, inside a vertical panel. After the modal
- * popup returns, the task drops its parent reference.
+ * a BorderLayout, it does one more thing. It stacks the existing center content above a checkbox
+ * for the "hideFallbackToSrvWarning" order-entry setting, inside a vertical panel. That checkbox
+ * belongs to the popup and passes clicks on to the setting's own one, which stays where it is.
+ * After the modal popup returns, the task drops its parent reference.
  */
 package CVS.quotes;
 
-import CVS.ComponentsV2.CVSCheckBox;
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.ComponentsV2.dialogs.MessageWindow;
 import CVS.orderentry.OrderEntrySettings;
@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,22 +44,16 @@
             if (oldLayout instanceof BorderLayout) { // excludes custom layout
                 // create a compound panel for the message and a checkbox
                 Property property = OrderEntrySettings.getInstance().getSettings().getProperty("hideFallbackToSrvWarning");
-                // The setting's component is relabelled only when it is a JCheckBox; otherwise it
-                // goes into the panel unchanged.
-                if (property.getOrCreateComponent() instanceof JCheckBox) {
-                    JCheckBox checkBox = (JCheckBox)property.getOrCreateComponent();
-                    checkBox.setText("Do not show this message again");
-                    if (checkBox instanceof CVSCheckBox) {
-                        CVSCheckBox checkBox2 = (CVSCheckBox)checkBox;
-                        // Fixes the width at 20 more than the preferred width, measured after the
-                        // text change.
-                        checkBox2.setFixedWidth(checkBox2.getPreferredWidth() + 20);
-                    }
+                // The setting's component is shared, so a JCheckBox is represented by a box of the
+                // popup's own; any other component goes into the panel itself.
+                Component hideComponent = property.getOrCreateComponent();
+                if (hideComponent instanceof JCheckBox) {
+                    hideComponent = createPopupCheckBox((JCheckBox)hideComponent);
                 }
                 ComponentPanel cb1 = new ComponentPanel();
                 cb1.setLayout(new BoxLayout(cb1, BoxLayout.X_AXIS));
                 cb1.add(Box.createHorizontalGlue());
-                cb1.add(property.getOrCreateComponent());
+                cb1.add(hideComponent);
                 cb1.add(Box.createHorizontalGlue());
 
                 // Adding cp to newContent moves it out of its old parent. Adding newContent at
@@ -76,4 +72,26 @@
         // Runs after the blocking popup has closed, so the task no longer holds the parent window.
         parent = null;
     }
+
+    // Builds a checkbox that starts from the setting's state and forwards clicks to the setting's box.
+    private static JCheckBox createPopupCheckBox(final JCheckBox settingBox) {
+        final JCheckBox popupBox = new JCheckBox("Do not show this message again", settingBox.isSelected());
+        popupBox.setEnabled(settingBox.isEnabled());
+        popupBox.setFont(settingBox.getFont());
+        popupBox.setForeground(settingBox.getForeground());
+        popupBox.setBackground(settingBox.getBackground());
+        popupBox.setToolTipText(settingBox.getToolTipText());
+        popupBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The setting may have changed since the popup opened, so click only on a difference.
+                // doClick also notifies action listeners, which setSelected would not.
+                if (settingBox.isSelected() != popupBox.isSelected()) {
+                    settingBox.doClick(0);
+                }
+                popupBox.setSelected(settingBox.isSelected());
+            }
+        });
+        return popupBox;
+    }
 }
